The wizard page for the subject and description builds its form labels by hand four times, repeating the same alignment boilerplate. It also spells out the widget-to-case binding twice, with long variable names that differ only in the field they mention. That makes it easy to mistype one copy or cross two bindings, and it hides the few details that really differ. Please remove this repetition so that each label and each binding is stated once, briefly. The form's layout, label texts, widget order and two-way binding behaviour must stay exactly as they are today.

The form on this page is a two-column grid, and every row starts with something in the left column. Each time, the code creates a Label in the container, gives it a GridData and sets its text. That happens for the subject, the description, the attachments and the blank spacer in front of the anonymize check box. Across the four copies only two things vary: the caption and the vertical alignment. The style, the SWT.RIGHT horizontal alignment, the two false grab flags and the spans of 1 and 1 are identical everywhere.

The binding method has the same problem in a smaller but riskier form. For each text field it builds an observable on the widget, builds another on a property of supportCase, and joins the two with null strategies. The local names, such as observeTextSubjectTextObserveWidget and textSupportCaseObserveValue, are long and nearly alike. A slip that pairs the description widget with the subject property would compile, because every one of these variables is a raw IObservableValue.

I want two small private helpers, one per repeated pattern. One creates a left-column label from its parent, its text and its vertical alignment. The other takes the binding context, a field and a property name, and performs the whole binding. With those in place, createControl reads as a series of rows, and the binding method becomes two short calls in which the field and its property stand side by side, so a crossed pair is obvious at a glance.

I considered a single helper that builds a whole row, label and field together. It does not suit this form: the right-hand widgets are a Text, a StyledText, a List and a Button, each with its own style bits, and the StyledText layout also carries size hints. Such a helper would need as many parameters as it saves lines. Looping over a table of captions fails for another reason: GridLayout fills its cells in the order the children are created, so labels and fields have to stay interleaved.

That ordering is the main thing to protect. Each helper call therefore has to sit exactly where the old label block sat, just before the widget it describes. The blank spacer goes through the same helper with an empty caption. I prefer that to dropping its text call, since all four labels then follow one path and the comment explaining why the spacer exists remains true. None of the label variables is used beyond its own three lines, so the helper has no need to return the label.

Vertical alignment has to stay a parameter. The subject label and the spacer use SWT.CENTER, while the description and attachments labels use SWT.TOP so that they line up with the top of a tall neighbour. Take the description row: today it yields a label reading "Description:" whose GridData holds SWT.RIGHT and SWT.TOP with no grabbing. Calling the helper with that caption and SWT.TOP runs the same constructor with the same values. The subject row, called with SWT.CENTER, likewise gets what it gets now.

For the binding helper, the field parameter needs a type that covers both a Text and a StyledText. Control is their common SWT base class and fits the intent, so I need to import it. The object handed to observe is still the same widget, and the event is still SWT.Modify. I keep the raw IObservableValue locals as they are, because adding type arguments is a separate concern and would blur a change that is meant to be purely structural.

As an example, suppose the user types "Export hangs" into the subject field. At present the Modify event reaches the observable on subjectText, and the binding writes that string to the case's "subject" property. With the helper, the call for subjectText and "subject" sets up the same pair of observables and the same bindValue call with null strategies, so the case receives the same string. The description goes to "text" in the same manner. Subject is still bound before description, and both land in the one context that the method returns.

The binding method itself keeps its protected signature and its return value, since a subclass may call or override it. The remark about null strategies and two-way updates belongs with the bindValue call, so it moves into the helper. SupportWizard creates this page with the name "main" and a support case, and nothing about that construction is affected.

A test worth having would create the page in a shell with a case whose subject and text are preset, and check that both fields show those values. It would then change each field and check that only the matching property follows, which pins down the pairing. A second check could walk the container's children and assert their order, the label captions and each label's vertical alignment.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -106,18 +107,14 @@
 		setControl(container);
 		container.setLayout(new GridLayout(2, false));
 		
-		Label lblSubject = new Label(container, SWT.NONE);
-		lblSubject.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblSubject.setText("Subject:");
+		createLabel(container, "Subject:", SWT.CENTER);
 		
 		subjectText = new Text(container, SWT.BORDER);
 		subjectText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// The page itself is the listener, so each edit runs handleEvent.
 		subjectText.addListener(SWT.Modify, this);
 		
-		Label lblDescription = new Label(container, SWT.NONE);
-		lblDescription.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
-		lblDescription.setText("Description:");
+		createLabel(container, "Description:", SWT.TOP);
 		
 		descriptionText = new StyledText(container, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 		// The field grabs space in both directions, and the hints set its preferred size to 400 by
@@ -128,18 +125,14 @@
         descriptionText.setLayoutData(layoutData);
         descriptionText.addListener(SWT.Modify, this);
 		
-		Label lblAttachments = new Label(container, SWT.NONE);
-		lblAttachments.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
-		lblAttachments.setText("Attachments:");
+		createLabel(container, "Attachments:", SWT.TOP);
 		
 		attachmentList = new List(container, SWT.BORDER | SWT.V_SCROLL);
 		attachmentList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		
 		// An empty label fills the left column, so the check box lines up in the right column
 		// under the fields.
-		Label lblNone = new Label(container, SWT.NONE);
-		lblNone.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblNone.setText("");
+		createLabel(container, "", SWT.CENTER);
 		
 		btnAnonymize = new Button(container, SWT.CHECK);
 		btnAnonymize.setText("Anonymize support data");
@@ -190,16 +183,38 @@
 	 */
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
-		IObservableValue observeTextSubjectTextObserveWidget = WidgetProperties.text(SWT.Modify).observe(subjectText);
-		IObservableValue subjectSupportCaseObserveValue = PojoProperties.value("subject").observe(supportCase);
+		bindText(bindingContext, subjectText, "subject");
+		bindText(bindingContext, descriptionText, "text");
+		return bindingContext;
+	}
+
+	/**
+	 * Bind the text of a field to a property of the support case.
+	 * @param bindingContext context that holds the binding
+	 * @param field text widget to observe
+	 * @param property name of the support case property
+	 */
+	private void bindText(DataBindingContext bindingContext, Control field, String property) {
+		IObservableValue fieldValue = WidgetProperties.text(SWT.Modify).observe(field);
+		IObservableValue caseValue = PojoProperties.value(property).observe(supportCase);
 		// With null strategies the binding updates in both directions, so the field first shows
 		// the case's value and each edit writes back to the case.
-		bindingContext.bindValue(observeTextSubjectTextObserveWidget, subjectSupportCaseObserveValue, null, null);
-		IObservableValue observeTextDescriptionTextObserveWidget = WidgetProperties.text(SWT.Modify).observe(descriptionText);
-		IObservableValue textSupportCaseObserveValue = PojoProperties.value("text").observe(supportCase);
-		bindingContext.bindValue(observeTextDescriptionTextObserveWidget, textSupportCaseObserveValue, null, null);
-		return bindingContext;
-	}
+		bindingContext.bindValue(fieldValue, caseValue, null, null);
+	}
+
+	/**
+	 * Create a right-aligned label for the left column of the form. The grid is filled in creation
+	 * order, so call this just before creating the widget that the label belongs to.
+	 * @param parent
+	 * @param text
+	 * @param verticalAlignment SWT.CENTER for single-line rows, SWT.TOP for taller ones
+	 */
+	private void createLabel(Composite parent, String text, int verticalAlignment) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, verticalAlignment, false, false, 1, 1));
+		label.setText(text);
+	}
+
 	@Override
 	public void handleEvent(Event event) {
 		// Passes the recomputed state to the wizard, so its buttons follow the subject field.
